The engine list on the developer screen only ever shows the loaders that existed when the screen was created. If a developer opens it, goes off to another page or app so that engines are created or dropped, and then comes back to the same screen, the old set is still there. New engines are missing and ones that have gone are still listed, which is misleading when checking recycling. Returning to the screen should show the engines registered at that moment, including switching to or from the empty message. Opening the screen should work as it does now.

The cause is in how the adapter gets its data. Its constructor calls toArray on the loaders of LoaderRegistry and stores the result in items, and onCreate builds that adapter inline inside setAdapter. The comment there says outright that the items are never reassigned. No reference to the adapter is kept in the activity either, so nothing could easily ask it to look at the registry a second time.

Take a registry holding loaders A and B when the screen opens. The array is [A, B]. The developer leaves, A is dropped and C is registered, and then they come back to the same activity instance. Today the array is still [A, B], so A has a row and C has none. With the new behaviour the array becomes [B, C] on return. The second case is an empty registry at opening: the array has length 0 and emptyView is displayed. If one loader appears in the meantime, today the empty view remains, while afterwards the array has length 1 and the ListView swaps the list back in by itself, since setEmptyView is already wired to it.

The right moment to read again is onResume. It runs every time the activity comes back to the foreground, which is exactly the case that goes wrong. I know the screen is started with a plain Intent and no extras, so nothing about how it is launched has to change. Closing and reopening the screen probably gives a fresh list already, but having to know that is the awkward part.

I considered a timer that reloads every second or so while the screen is visible. It would also catch changes under the developer's eyes, but it needs start and stop handling, and it would read engine state over and over while engines may be working on other threads. I also considered setting a brand new adapter in onResume. That works, but it throws away the scroll position and the recycled rows. Keeping one adapter, replacing its array and calling notifyDataSetChanged is smaller and lets the ListView keep its place.

So the activity keeps the adapter in a field, and the adapter gets a reload method that takes the snapshot and notifies. The constructor calls the same method, so there is a single place that reads the registry. On the very first opening the snapshot is taken twice, once in onCreate and once in the onResume that follows. That costs one extra array copy, and I prefer it to an adapter that starts out empty and relies on a later call. Notifying from the constructor is harmless, because no ListView is observing yet.

PatchProxy creates two edge cases. If the constructor call is redirected, context may never be set. Filling items at that point would make the adapter report rows that it has no context to inflate, so reload returns early when context is null and the list stays empty. If onCreate itself is redirected, the adapter field may be null, so onResume checks it before calling reload. I leave the new methods without a redirect block of their own, as getCount already does, because I have no identifier to give them.

Between two resumes the array is still a fixed snapshot. A loader registered while the screen is in front appears only after the developer leaves and returns. The comments that describe a one-time copy become false, so the file header, the note in onCreate and the one beside toArray all need to say when the copy is taken.

A test should open the activity with two loaders registered, pause it, swap one of them for another, resume, and check that the adapter's items are the new pair. A second should start from an empty registry, add a loader while paused, and check that the count goes from 0 to 1 after resuming, then back to 0 once the loader is gone and the activity resumes again.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundle loaders held by LoaderRegistry, and lets a developer set BundleLoader's recycle
  * time. Each row shows a loader's bundle name, version, state, reference count and the bundle
- * entries its React instance lists. The adapter copies the registry's loaders into an array once,
- * when onCreate builds it. getView then reads one loader per row as the ListView draws rows. The
+ * entries its React instance lists. The adapter copies the registry's loaders into an array when
+ * onCreate builds it and again each time the activity resumes, so coming back to the screen shows
+ * the current loaders. getView then reads one loader per row as the ListView draws rows. The
  * loaded-bundle list is read from CatalystInstanceImpl by reflection in readLoadedBundles, which
  * yields null when the field cannot be read. The recycle button parses the text field as an int
  * and passes it to BundleLoader.setRecycleTime.
@@ -40,6 +41,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListView engineList;
     /**
+     * Adapter behind engineList, kept so that onResume can reload it. It may be null when onCreate
+     * was redirected by PatchProxy.
+     */
+    private EngineListAdapter engineAdapter;
+    /**
      * The ListView shows this view instead of the list while the adapter's count is 0.
      */
     private View emptyView;
@@ -76,9 +82,10 @@
             this.setContentView(R.layout.mrn_common_dev_engine_list);
             this.engineList = (ListView)this.findViewById(R.id.mrn_engine_list);
             this.emptyView = this.findViewById(R.id.mrn_engine_empty);
-            // The adapter is created only here, and its items are never reassigned, so the list
-            // shows the loaders present when onCreate runs.
-            this.engineList.setAdapter(new MRNDevEngineActivity.EngineListAdapter(this));
+            // The adapter is created only here. onResume has it copy the registry again, so the
+            // list shows the loaders present when the activity last resumed.
+            this.engineAdapter = new MRNDevEngineActivity.EngineListAdapter(this);
+            this.engineList.setAdapter(this.engineAdapter);
             this.engineList.setEmptyView(this.emptyView);
             this.recycleTimeInput = (EditText)this.findViewById(R.id.mrn_bundle_recycle_time);
             this.recycleButton = (Button)this.findViewById(R.id.mrn_bundle_recycle_btn);
@@ -115,6 +122,18 @@
     }
 
     /**
+     * Reloads the engine list each time the screen comes back to the foreground, so loaders that
+     * were registered or dropped in the meantime are reflected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.engineAdapter != null) {
+            this.engineAdapter.reload();
+        }
+    }
+
+    /**
      * Reads the mJSBundleHasLoaded field of the given instance by reflection and returns that list
      * object itself, not a copy. getDeclaredField only sees fields declared on the runtime class,
      * not inherited ones. So a subclass instance, a missing field, a non-List value or a null
@@ -152,10 +171,24 @@
                 PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "af30419880ffa132b80d7de6c9e0b383", new Class[]{Context.class}, Void.TYPE);
             } else {
                 this.context = context;
-                // toArray takes a snapshot, so loaders added to or removed from the registry later
-                // do not appear in this adapter.
-                this.items = LoaderRegistry.getInstance().getLoaders().toArray();
-            }
+                this.reload();
+            }
+        }
+
+        /**
+         * Copies the registry's loaders into items and has an attached ListView redraw its rows.
+         */
+        public void reload() {
+            // context stays null when the constructor call was redirected by PatchProxy. Rows
+            // cannot be inflated without it, so items is left null as well.
+            if(this.context == null) {
+                return;
+            }
+
+            // toArray takes a snapshot, so loaders added to or removed from the registry later
+            // only show up in this adapter at the next reload.
+            this.items = LoaderRegistry.getInstance().getLoaders().toArray();
+            this.notifyDataSetChanged();
         }
 
         public int getCount() {
